The Copy/Paste position screen repeats itself. Each of the three coordinate labels repeats the full capability lookup, the default fallback, the left margin and the colour. The two buttons differ only in position, caption and id, yet each carries its own copy of the send-to-server-and-run-locally logic. Any change to how a button reports its press, or to how the labels are drawn, has to be made in several places, and a missed copy would quietly desync client and server. The screen should look and behave exactly as it does now, with that logic stated once.

The screen draws three labels in `m_7027_`. For each one it calls `entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back to `new PuzzleJumpModVariables.PlayerVariables()` through `orElse`, reads one field, turns it into a string with `"" +`, and draws it at x 6 in colour -12829636. Only the field and the y value (35, 49 or 62) change between the three calls. So the capability is looked up three times per frame, and when it is absent three throwaway default objects are built. The margin and colour literals are each written three times.

The button setup in `m_7856_` has the same shape. Copy and Paste are both 45 by 20 at `this.f_97736_ + 8`. Copy sits at left offset 6 with id 0, Paste at 123 with id 1. Each lambda sends `new PositionSetGUIButtonMessage(id, x, y, z)` to the server and then calls `PositionSetGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The ids 0 and 1 are written twice in each lambda, so one button carries its id in two separate places. If someone changed one occurrence and not the other, the client would run one action while the server ran another. That is the real risk here, beyond the noise.

For the labels, I read the player variables once at the top of `m_7027_` through a small `playerVariables()` helper that wraps the existing `getCapability(...).orElse(new ...)` expression exactly. I keep the fallback as a fresh default object, because the old inline comment promises that a missing capability shows defaults rather than failing. Drawing goes through a `drawValue(poseStack, text, top)` helper that fixes the x of 6 and the colour. The colour becomes a named `LABEL_COLOR` constant holding the same -12829636.

I keep the `"" + field` concatenation at the call site and do not pass the raw field into the helper. That way the string each label shows is produced by exactly the same expression as today, whatever the field's type is. For a stored X value of 12.5, the current line draws "12.5" at (6, 35). The new code evaluates `"" + vars.positionSetXPos2` to the same "12.5" and draws it at (6, 35) in the same colour. If the player has no capability, both versions draw the default object's values.

Reading the capability once per frame instead of three times changes nothing visible. All three reads happen inside one call on the render thread with nothing in between that could change the capability, so the three values come from the same snapshot either way. Labels are still refreshed on every draw, so the header comment's claim that a button's effect shows on the next draw stays true.

For the buttons, I extract `sendButtonAction(int buttonId)`, which performs the two existing steps in the same order: send to server first, then handle locally. Each id now appears once per button, in a named constant, `BUTTON_COPY` = 0 or `BUTTON_PASTE` = 1. The wire values stay 0 and 1, so the message protocol and the server-side handler are untouched. On top of that, `addActionButton(left, label, buttonId)` builds the `Button` with the shared top offset, width and height and registers it through `m_142416_` as before.

Pressing Copy today sends a message with id 0 and the screen's x, y, z, then runs the local handler with 0. Under the new code, `addActionButton(6, "Copy", BUTTON_COPY)` produces a button at `f_97735_ + 6`, `f_97736_ + 8`, 45 by 20, captioned "Copy". Its press calls `sendButtonAction(0)`, which does the same two steps in the same order. Paste works the same way with offset 123 and id 1.

I considered a loop over an array of label descriptors, or a table of button specs, for both parts. With three labels and two buttons that adds more structure than it saves and makes the y values and offsets harder to read against the panel texture. Plain helper calls keep each position visible on its own line, which matters for a layout tied to a 176 by 114 image. I also considered replacing the `orElse(new ...)` fallback with something that builds no object. That would change the behaviour the comment describes, so I leave the fallback as it is.

One detail needs care. `addActionButton` reads `this.f_97735_` and `this.f_97736_` when it is called. Because it is only called from `m_7856_` after `super.m_7856_()`, the panel origin has already been computed, just as it was for the inline `new Button(...)` calls. Resizing re-runs init, so positions stay correct. The lambda captures `buttonId` as an effectively final parameter and reaches `x`, `y`, `z` and `entity` through the instance, exactly as the old lambdas did.

No imports change: `Button`, `TextComponent`, `PoseStack` and the mod classes are already imported. The comments need care. The "X, Y and Z lines sit at heights 35, 49 and 62" comment stays true and stays beside the three draw calls. The comment about the missing capability moves to the helper's call site, and I reword it slightly so it still describes what happens. The Paste comment about telling the ids apart is still accurate in spirit, so I adjust it to refer to its own id. The layout comment about Copy spanning 6 to 51 and Paste 123 to 168 is unchanged in substance.

Outside callers are unaffected. The screens registry still constructs the class through `PositionSetGUIScreen::new` with the same constructor, and the GUI test only checks the instance type. All new members are private, and no public or protected signature changes. A test worth having would open the screen and confirm that each button's press sends a message carrying 0 for Copy and 1 for Paste. It should also check that the same id reaches the local handler, which pins down the consistency this refactor is meant to protect. A rendering check could compare the three label strings against the player's stored values, including the no-capability default case.

@@ -44,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/position_set_gui.png");
+	private static final int BUTTON_COPY = 0;
+	private static final int BUTTON_PASTE = 1;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,12 +83,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// When the player lacks the capability, a fresh default PlayerVariables is read instead,
-		// so the label shows a default value rather than failing.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables())).positionSetXPos2, 6, 35, -12829636);
+		// The variables are read once per frame. When the player lacks the capability, a fresh
+		// default PlayerVariables is read instead, so the labels show default values rather than failing.
+		PuzzleJumpModVariables.PlayerVariables vars = playerVariables();
 		// The X, Y and Z lines sit at heights 35, 49 and 62.
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables())).positionSetYPos2, 6, 49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables())).positionSetZPos2, 6, 62, -12829636);
+		drawValue(poseStack, "" + vars.positionSetXPos2, 35);
+		drawValue(poseStack, "" + vars.positionSetYPos2, 49);
+		drawValue(poseStack, "" + vars.positionSetZPos2, 62);
+	}
+
+	private PuzzleJumpModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PuzzleJumpModVariables.PlayerVariables());
+	}
+
+	private void drawValue(PoseStack poseStack, String text, int top) {
+		this.f_96547_.m_92883_(poseStack, text, 6, top, LABEL_COLOR);
 	}
 
 	@Override
@@ -101,14 +113,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Copy spans 6 to 51 and Paste 123 to 168, each 45 wide, near opposite edges of the
 		// 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 8, 45, 20, new TextComponent("Copy"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(0, x, y, z));
-			PositionSetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 8, 45, 20, new TextComponent("Paste"), e -> {
-			// Paste sends id 1, so the handler can tell it apart from Copy's id 0.
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(1, x, y, z));
-			PositionSetGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addActionButton(6, "Copy", BUTTON_COPY);
+		// Paste sends its own id 1, so the handler can tell it apart from Copy's id 0.
+		addActionButton(123, "Paste", BUTTON_PASTE);
+	}
+
+	private void addActionButton(int left, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 8, 45, 20, new TextComponent(label), e -> sendButtonAction(buttonId)));
+	}
+
+	// Sends the button id and the screen's block position to the server, then runs the same
+	// handler on the client, so both sides always act on the same id.
+	private void sendButtonAction(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new PositionSetGUIButtonMessage(buttonId, x, y, z));
+		PositionSetGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
